Wild coca only appears in the bamboo jungle hills biome. The plain bamboo jungle, which is the same kind of terrain, never gets any, and ordinary jungles get none either. The plant is therefore very hard to find in a normal world.

Wild coca should generate in both bamboo jungle biomes at today's density. It should also appear, more thinly, across the vanilla jungle family: jungle, jungle hills, jungle edge, modified jungle and modified jungle edge. The existing world-gen registration must keep its current name and keep behaving as it does, so that anything that already refers to it still works.

Today the biome hook in addFeatureToBiomes compares event.getName() against a single ResourceLocation built from "bamboo_jungle_hills". Any biome that fails that comparison returns early. Because the location has no namespace it resolves to minecraft:bamboo_jungle_hills, so exactly one vanilla biome receives the plant. The configured feature is built once in registerFeature. That build uses a cluster config whose builder value is 4, followed by the two shared Features.Placements decorators and a final count of 1. It is registered as criko_craft:wild_coca_plants.

The gap is easy to see from the biome check alone. minecraft:bamboo_jungle, the flat sibling of the hills variant, fails the equals test and gets nothing. So does every jungle biome. A player who wants the plant has to find one of the rarer biome variants, which is not a sensible rule for a jungle crop.

I want two tiers. The bamboo jungles get the existing configured feature unchanged. The jungle family gets a thinner variant. One tier for everything would either flood normal jungles at the bamboo density or starve the bamboo jungles.

The thinner variant needs its own configured feature, since the density sits inside the BlockClusterFeatureConfig. The whole chain is identical apart from the builder value: same state provider, same SimpleBlockPlacer, same two placements, same final count of 1. Copying that chain twice is the awkward option the code invites. Instead I will move it into a small private static helper in the register handler that takes the builder value. The dense feature calls it with 4, exactly as before. The sparse one calls it with 1. The helper reads the static feature field, so it must run after feature is assigned, and it does, because both calls follow the anonymous DefaultFlowersFeature assignment.

I could have lowered the final func_242731_b count instead. But that value is already 1 for the dense feature, and the placement chain is shared on purpose. Changing only the builder value keeps the two variants easy to compare and leaves the dense feature byte for byte the same.

The new configured feature also has to be registered in WorldGenRegistries.field_243653_e, like the first. Otherwise it would be an unregistered instance handed to biomes. I will register it as criko_craft:wild_coca_plants_sparse, next to the existing registration.

The existing name criko_craft:wild_coca_plants, the Forge registry name wild_coca_plants on the Feature, and the configuredFeature field all stay as they are. Saved worlds and datapacks that reference the old name are probably fine because that entry still holds the same configuration.

For biome matching I will hold two Sets of ResourceLocation in static fields. I will build them from java.util Arrays and HashSet so the file takes on no new library. I will spell the namespace out as "minecraft:" rather than relying on the default-namespace behaviour the current comment has to explain. That makes the intent readable and fixes that comment, which would otherwise describe a check that no longer exists.

The hook then looks the biome up in the dense set first and the sparse set second, and adds the matching supplier to VEGETAL_DECORATION. The sets do not overlap, so a biome never receives both. If getName() returned null, HashSet.contains(null) is simply false, just as equals(null) was false before, so such a biome is still left untouched. The lambda still captures the static field lazily, as it does today.

Two examples show the difference. For minecraft:bamboo_jungle, the current equals test fails and the method returns without adding anything. With the new lines it hits DENSE_BIOMES and receives configuredFeature, with builder value 4. For minecraft:jungle, the current code also returns early. With the new lines it hits SPARSE_BIOMES and receives sparseConfiguredFeature, with builder value 1. minecraft:bamboo_jungle_hills behaves exactly as now, and something like minecraft:plains is still skipped.

A test should load each of the seven listed biomes and check that the right supplier is added: bamboo_jungle and bamboo_jungle_hills get the dense one, and the five jungle variants get the sparse one. It should also check that a non-jungle biome gets no added feature at all. A second check should confirm that both registry names resolve after registerFeature has run.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.minecraftshenanigansbc.world.features.plants;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.minecraftshenanigansbc.init.CrikoCraftModBlocks;
 import net.minecraft.block.BlockState;
@@ -35,6 +38,20 @@
 public class WildCocaFeature {
     private static Feature<BlockClusterFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+    private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+
+    // Biomes that receive the full-density patches.
+    private static final Set<ResourceLocation> DENSE_BIOMES = new HashSet<>(Arrays.asList(
+            new ResourceLocation("minecraft:bamboo_jungle"),
+            new ResourceLocation("minecraft:bamboo_jungle_hills")));
+
+    // Biomes that receive the thinner patches.
+    private static final Set<ResourceLocation> SPARSE_BIOMES = new HashSet<>(Arrays.asList(
+            new ResourceLocation("minecraft:jungle"),
+            new ResourceLocation("minecraft:jungle_hills"),
+            new ResourceLocation("minecraft:jungle_edge"),
+            new ResourceLocation("minecraft:modified_jungle"),
+            new ResourceLocation("minecraft:modified_jungle_edge")));
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class WildCocaFeatureRegisterHandler {
@@ -63,27 +80,39 @@
                     return generate(reader, generator, random, pos, config);
                 }
             };
-            // The cluster config places wild coca with a simple placer and a builder value of 4.
-            // It then applies two shared placement decorators from Features.Placements, and the
-            // final call takes 1.
-            configuredFeature = feature
-                    .func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(CrikoCraftModBlocks.WILD_COCA.get().func_176223_P()),
-                            new SimpleBlockPlacer()).func_227315_a_(4).func_227322_d_())
-                    .func_227228_a_(Features.Placements.field_244000_k)
-                    .func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
+            // The dense variant keeps the builder value of 4; the sparse variant uses 1 and is
+            // otherwise identical.
+            configuredFeature = buildConfiguredFeature(4);
+            sparseConfiguredFeature = buildConfiguredFeature(1);
             event.getRegistry().register(feature.setRegistryName("wild_coca_plants"));
             // Registered under the same path as the Forge registry entry, but with the explicit
             // "criko_craft" namespace.
             Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("criko_craft:wild_coca_plants"), configuredFeature);
+            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("criko_craft:wild_coca_plants_sparse"),
+                    sparseConfiguredFeature);
+        }
+
+        // The cluster config places wild coca with a simple placer and the given builder value.
+        // It then applies two shared placement decorators from Features.Placements, and the
+        // final call takes 1.
+        private static ConfiguredFeature<?, ?> buildConfiguredFeature(int density) {
+            return feature
+                    .func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(CrikoCraftModBlocks.WILD_COCA.get().func_176223_P()),
+                            new SimpleBlockPlacer()).func_227315_a_(density).func_227322_d_())
+                    .func_227228_a_(Features.Placements.field_244000_k)
+                    .func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
         }
     }
 
     @SubscribeEvent
     public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // A ResourceLocation without a namespace resolves to "minecraft", so only the vanilla
-        // bamboo jungle hills biome passes, and every other biome returns here untouched.
-        if (!event.getName().equals(new ResourceLocation("bamboo_jungle_hills")))
-            return;
-        event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+        // Bamboo jungles get the dense patches, the other jungle biomes get the sparse ones,
+        // and every other biome is left untouched.
+        ResourceLocation biome = event.getName();
+        if (DENSE_BIOMES.contains(biome)) {
+            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+        } else if (SPARSE_BIOMES.contains(biome)) {
+            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+        }
     }
 }
